The dashboard definition tests pass for mappings that are plainly wrong. The only definition covering every widget type lists them in enum order, all with the same layout, and its one unknown kind comes last. The check on widget orders also accepts widgets that share the same order. Please make the tests fail when the mapper reorders widgets, loses a widget's layout, mishandles unknown kinds that sit among known ones, or gives two widgets equal weight. Position on the dashboard depends on these values.

The first test builds its definition from `WidgetTypeJson.values()`, gives every entry the layout `HORIZONTAL`, and appends a single `UNKNOWN_KIND` entry at the end. It then compares the mapped names and ordinals with the enum, the set of layouts with `HORIZONTAL`, and the widget list with itself sorted by `order`. Each check is reasonable, but this input is so regular that several wrong mappers would satisfy all of them.

The order check is the weakest. `sortedByDescending` is a stable sort, so elements with equal keys keep their positions. If the mapper gave three widgets the orders 5, 5 and 5, the sorted list would equal the original and the assertion would pass, although the comment above it says that the first widget weighs most. Comparing the orders with `orders.distinct().sortedDescending()` closes that gap: for 5, 5, 5 the expected list is just 5, the actual list has three entries, and the assertion fails. Orders of 3, 2, 1 pass in both forms. Any list that passes the new check also passes the old one, so no coverage is lost.

The second gap is the sequence. Because the definition follows the enum, a mapper that walked over the enum, or sorted by ordinal, would give the same result as one that respects the definition. Listing the types backwards separates the two. If the enum were A, B, C, the definition would read C, B, A, and a mapper sorting by ordinal would return A, B, C and fail on the names. The first test cannot simply be turned round, because it deliberately pins ordinals to positions, so I prefer a separate test to rewriting that one.

The third gap is the layout. With only `HORIZONTAL` on the known kinds, a mapper that hardcoded that value would pass, and the only `GROUPED` entry in that definition belongs to the kind that gets dropped. In the new test the layouts alternate, starting with `GROUPED`, and are compared as a list rather than as a set. A hardcoded `HORIZONTAL` then fails at the first widget, and a layout attached to the wrong neighbour fails as well.

Unknown kinds matter most when they sit between known ones. At the end of the list, a mapper that stopped at the first unknown name would still return every known widget. I put one unknown entry before each known one, including the very first, so such a mapper returns an empty list and fails. The unknown entries all use `HORIZONTAL`, so a layout taken from the preceding dropped entry also shows up wherever `GROUPED` is expected. I do not pin exact order values, because whether the mapper counts positions before or after dropping entries is its own business. Both ways should probably give strictly descending numbers, and that is all the dashboard needs.

A third test would repeat the Moshi parsing and the `DashboardMapper.convert` call that two tests already spell out, so I move them into a small private function, `dashboardFrom`. It keeps the same adapter and the same `!!` on the parsed result, so a body that parses to null still fails the test immediately. The variable `json` in the first test serves only the conversion, so it can go.

The strict check assumes that the mapper already gives distinct orders, which still has to be checked when the tests run; a failure there would point to a real ambiguity in placement. The comment at the top also has to describe three tests and the strict descent. Everything new relies on the Kotlin standard library and on `assertEquals`, so no import changes, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Parses dashboard JSON with Moshi, maps it with DashboardMapper and checks the widgets. There is
  * one per known WidgetTypeJson in definition order, unknown kinds are dropped, and orders descend
- * with position. A second test mixes mapped widgets with a locally built one. It checks that
+ * strictly with position. A second test lists the kinds backwards, with mixed layouts and unknown
+ * kinds in between. A third test mixes mapped widgets with a locally built one. It checks that
  * DashboardWidgetOrderRepository.sort puts the heaviest first and marks only the last one.
  */
 package com.mitanix.feature_dashboard
@@ -25,8 +26,7 @@
         val body = """{"dashboard":{"salutation":"Hello","weather":{"temperature":21,"text":"Sunny","url":"u"},
             "widgets":[$widgets,{"name":"UNKNOWN_KIND","layout":"GROUPED"}]}}"""
 
-        val json = Moshi.Builder().build().adapter(GetDashboardResponseJson::class.java).fromJson(body)!!
-        val dashboard = DashboardMapper.convert(json.dashboard)
+        val dashboard = dashboardFrom(body)
 
         assertEquals("Hello", dashboard.salutation)
         assertEquals(21, dashboard.weather.temperature)
@@ -35,16 +35,38 @@
         // Each widget's name ordinal equals its position, so the list follows enum order exactly.
         assertEquals(WidgetTypeJson.values().indices.toList(), dashboard.widgets.map { it.name.ordinal })
         assertEquals(setOf(WidgetLayoutJson.HORIZONTAL), dashboard.widgets.map { it.layout }.toSet())
-        // the first widget weighs most, so descending order keeps the definition's order
-        assertEquals(dashboard.widgets.sortedByDescending { it.order }, dashboard.widgets)
+        // the first widget weighs most and no two weigh the same, so a tie fails here too
+        val orders = dashboard.widgets.map { it.order }
+        assertEquals(orders.distinct().sortedDescending(), orders)
+    }
+
+    private fun dashboardFrom(body: String) = DashboardMapper.convert(
+        Moshi.Builder().build().adapter(GetDashboardResponseJson::class.java).fromJson(body)!!.dashboard
+    )
+
+    @Test
+    fun unknownKindsInBetweenLeaveSequenceAndLayoutsIntact() {
+        // Enum order backwards, so only the definition can explain the sequence of the result.
+        val types = WidgetTypeJson.values().reversed()
+        val layouts = types.indices.map { if (it % 2 == 0) WidgetLayoutJson.GROUPED else WidgetLayoutJson.HORIZONTAL }
+        // An unknown kind stands before every known one, the first included.
+        val widgets = types.zip(layouts).joinToString(",") { (type, layout) ->
+            """{"name":"UNKNOWN_KIND","layout":"HORIZONTAL"},{"name":"${type.name}","layout":"${layout.name}"}"""
+        }
+
+        val dashboard = dashboardFrom("""{"dashboard":{"widgets":[$widgets]}}""")
+
+        assertEquals(types, dashboard.widgets.map { it.name })
+        // compared as a list, so each layout has to stay with its own widget
+        assertEquals(layouts, dashboard.widgets.map { it.layout })
+        val orders = dashboard.widgets.map { it.order }
+        assertEquals(orders.distinct().sortedDescending(), orders)
     }
 
     @Test
     fun widgetsAreShownHeaviestFirstAndTheLastIsMarked() {
         val body = """{"dashboard":{"widgets":[{"name":"EVENTS","layout":"HORIZONTAL"},{"name":"NEWS","layout":"GROUPED"}]}}"""
-        val widgets = DashboardMapper.convert(
-            Moshi.Builder().build().adapter(GetDashboardResponseJson::class.java).fromJson(body)!!.dashboard
-        ).widgets
+        val widgets = dashboardFrom(body).widgets
         // Its order is Int.MAX_VALUE / 2, that is 1073741823, which the expected result places
         // above both mapped widgets.
         val local = dashboard.Widget(WidgetTypeJson.MESSAGE, WidgetLayoutJson.HORIZONTAL, Int.MAX_VALUE / 2)
